The date picker for booking an appointment can lock up when the topic's time slots never fall on any weekday the picker can reach. The list of slots only has to be non-empty for the screen to keep stepping from day to day. If no day in the 31-day range matches any slot, it bounces between the range edges until the stack overflows, whether on opening the screen or after a scroll. The screen should instead find the nearest valid day within the selectable range. When no such day exists, it should stay put and show the invalid mark.

When the picker lands on a day with no matching slot, the listener chooses a direction by comparing the new date with mCurYear, mCurMonthOfYear and mCurDayOfMonth. It stores the rejected date in those fields and re-inits the picker one day further in that direction. It then calls itself on whatever date the picker now reports. Apart from reaching a valid day, the only thing that stops this recursion is the `!mTopicTimeList.isEmpty()` guard. The comment there claims this keeps the recursion finite, but it does not cover all cases.

The failure is a list that is not empty but never matches. displayStatus turns each date into a weekday from 1 to 7 and compares it with either `TimeZoneUtil.getLocalDayOfWeek(...)` or, when that returns -1, the slot's raw `getWeek()`. If every slot resolves to a value that no date's 1-to-7 weekday equals, the check fails for every day. A stored week of 0 that falls back unchanged would do it. Because the list is not empty, the recursion still runs. Here is what it does. From an invalid today, initWidget moves to tomorrow and calls the listener by hand. The listener walks forward one day per frame until the picker clamps at the max date. The clamped date equals the stored one, so `tag` is false and it walks backward. At today the "turn around to tomorrow" branch sends it forward again. The call stack grows without bound and the screen dies with a StackOverflowError on open.

Even in the healthy case, the stepping is done through the widget itself. Forward steps pass `dayOfMonth + 1` and rely on the picker's calendar rolling over. Backward steps hand-roll month and year boundaries, including the `getLastDay(year, monthOfYear)` branch. Every intermediate day costs a widget re-init and a status text update. Day-by-day movement through the DatePicker is the mechanism that makes the infinite case possible. It cannot tell "no valid day in this direction" from "keep going".

I will replace the recursion with a bounded search that never touches the widget until it knows the answer. From the rejected date, it walks one calendar day at a time in the scroll direction using `Calendar.add(Calendar.DAY_OF_MONTH, step)`. This handles month and year rollover without any hand-rolled branches. It stops with a result at the first day that has a matching slot, or with null as soon as it steps outside the picker's range. If the scroll direction yields nothing, it searches the other direction. If both yield nothing, the picker stays on the rejected day and displayStatus has already set the invalid mark.

For the range check to mean anything, the search must know the same bounds the picker was given. initWidget already computes `time0` as today at midnight and sets the max to `time0 + (long) 31 * 24 * 3600 * 1000`. I will keep two Calendar fields built from exactly those millis, so the first is `c` cloned and the last is set from the same sum. I deliberately do not use `add(DAY_OF_MONTH, 31)`. Across a daylight-saving change the two can land on different calendar days, and then the search would offer a day the picker clamps away. Comparison is at day granularity through a year/month/day key, so the stray milliseconds that `c.set(...)` leaves in `time0` do not matter.

The search needs a weekday-match test that has no side effects. Calling displayStatus at each step would rewrite mStatusTV and mTopicTimeListEqual for days the user never sees. So I will move the matching loop out of displayStatus into a helper that returns the matching slots for a date. displayStatus then clears mTopicTimeListEqual and adds that helper's result. Its weekday computation for the status text, its return value and its texts stay as they are. The confirm handler keeps its own copy of the loop. It is not involved in the stepping, and I want to leave its behaviour untouched.

Termination of the search is easy to argue. The key comparison happens right after every step. A start inside the range reaches an edge in at most 32 steps. A start more than one day outside it returns null on the first step, whichever way it goes. The listener only ever receives dates the picker has already clamped into range, so in practice it is the first case.

The new listener keeps the existing `tag` logic and the "10, invalid 11, go to 12" behaviour. Once a target is found, it sets the three mCur fields to that target, inits the picker there, and calls displayStatus on it. The recursive call used to leave those fields on the final valid day, and this gives the same end state. Scrolling backward onto an invalid today behaves as before. The backward search fails at yesterday, which is outside the range, so the forward search picks the nearest valid day after today. Scrolling forward onto an invalid last day now walks backward to the nearest valid day in one move. The old code did the same through the clamp bounce.

initWidget stops calling the listener by hand. If today fails displayStatus, it runs the forward search from today, and if that finds a day it inits the picker there, shows its status and stores it as the current day. If nothing is found, the picker stays on today with "无效". One visible difference affects an empty slot list. The old code ended with the picker two days ahead after a single unguarded step while the status read "无效" for tomorrow. Now it stays on today with "无效". Confirm still toasts in both cases, since mTopicTimeListEqual is empty.

Take as an example slots only on Monday, with today a Sunday that is the 30th of a 30-day month. Today the code inits with day 31, the picker rolls it to the 1st, which is the Monday, and the listener accepts it. The new code searches forward from the 30th, gets the 1st, and inits there directly. The outcome is the same.

Now take a slot list whose only week never equals 1 through 7. Today the code recurses between today and today+31 until the stack overflows. The new code runs the forward search, which finds nothing after 31 steps, and initWidget leaves the picker on today with "无效". A later scroll to any day runs both searches, which return null, and the picker stays where the user put it.

Several comments change with the logic. The Chinese comment on the invalid branch says it jumps to the adjacent day, but it now jumps to the nearest valid day. The "Stored before jumping" note and the empty-list guard comment go away with the recursion. The doc on the mCur fields needs to say they hold the day the picker settled on, or the rejected day when nothing is valid. The comments on manually calling the listener in initWidget are replaced.

A test should pin down four things. First, opening with an all-mismatching non-empty list returns normally and leaves the picker on today. Second, scrolling forward onto an invalid day lands on the next matching day even across a month boundary. Third, scrolling backward onto an invalid today lands on the first matching day after it. Fourth, scrolling forward onto an invalid last day lands on the nearest earlier matching day.

@@ -160,6 +160,12 @@
         // The long cast on 31 makes the product 2,678,400,000 ms, which would overflow int (max
         // 2,147,483,647) if computed without it.
         date_picker.setMaxDate(time0 + (long) 31 * 24 * 3600 * 1000);
+
+        // The search for a valid day uses the same two instants the picker was given, so it never
+        // offers a day the picker would clamp away.
+        mFirstDay = (Calendar) c.clone();
+        mLastDay = (Calendar) c.clone();
+        mLastDay.setTimeInMillis(time0 + (long) 31 * 24 * 3600 * 1000);
         
         int[] time = TimeZoneUtil.getCurrentTime();
         mCurYear = time[0];
@@ -167,19 +173,24 @@
         mCurDayOfMonth = time[2];
 
         date_picker.init(time[0], time[1], time[2], mDateChangedListeher);
-        // If today has no matching topic weekday, the picker moves forward to the next matching day.
+        // If today has no matching topic weekday, the picker moves forward to the next matching day;
+        // when no day in the range matches, it stays on today with the invalid mark.
         if(!displayStatus(time[0], time[1], time[2])){
-            // Calling the listener by hand runs the stepping logic on tomorrow; because tomorrow
-            // is later than the stored current day, an invalid tomorrow keeps moving forward.
-            date_picker.init(time[0], time[1], time[2] + 1, mDateChangedListeher);
-            mDateChangedListeher.onDateChanged(date_picker, date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
-        }
-        
-    }
-
-    /**
-     * Last date the listener accepted or passed over, compared with each new date to tell whether
-     * the user scrolled forward or backward.
+            Calendar target = findValidDay(time[0], time[1], time[2], 1);
+            if (target != null) {
+                mCurYear = target.get(Calendar.YEAR);
+                mCurMonthOfYear = target.get(Calendar.MONTH);
+                mCurDayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+                date_picker.init(mCurYear, mCurMonthOfYear, mCurDayOfMonth, mDateChangedListeher);
+                displayStatus(mCurYear, mCurMonthOfYear, mCurDayOfMonth);
+            }
+        }
+        
+    }
+
+    /**
+     * Last date the picker settled on, or the rejected date when no day in the range is valid,
+     * compared with each new date to tell whether the user scrolled forward or backward.
      */
     private int mCurYear;
     private int mCurMonthOfYear;
@@ -190,7 +201,7 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Log.e("ooo",year + "  " + (monthOfYear+1) + "  " + dayOfMonth);
             if (!displayStatus(year, monthOfYear, dayOfMonth)) {
-                // 无效日期：向滚动方向跳到相邻的一天
+                // 无效日期：向滚动方向跳到最近的有效日期
                 boolean tag;
                 // For example, with the stored day at 10 and the user scrolling to an invalid 11,
                 // tag is true and the picker moves to 12.
@@ -199,39 +210,28 @@
                 }else{
                     tag = false;
                 }
-                // Stored before jumping so the recursive check compares the new day with the
-                // rejected one, keeping the same direction: 12 after 11 is still forward.
-                mCurYear = year;
-                mCurMonthOfYear = monthOfYear;
-                mCurDayOfMonth = dayOfMonth;
-                if(tag){
-                    Log.e("ooo","无效，增加");
-                    date_picker.init(year, monthOfYear, dayOfMonth + 1, mDateChangedListeher);
+                int step = tag ? 1 : -1;
+                Calendar target = findValidDay(year, monthOfYear, dayOfMonth, step);
+                if (target == null) {
+                    // Nothing valid lies between this day and the range edge in the scroll
+                    // direction, so the nearest valid day on the other side is taken; scrolling back
+                    // onto an invalid today therefore moves forward past it.
+                    target = findValidDay(year, monthOfYear, dayOfMonth, -step);
+                }
+                if (target == null) {
+                    // No day in the range matches any slot: the picker stays here with the invalid
+                    // mark instead of stepping back and forth without end.
+                    Log.e("ooo","无效，无可选日期");
+                    mCurYear = year;
+                    mCurMonthOfYear = monthOfYear;
+                    mCurDayOfMonth = dayOfMonth;
                 }else{
-                    int[] time = TimeZoneUtil.getCurrentTime();
-                    // Today is the earliest day the picker allows, so moving backward onto an
-                    // invalid today turns around to tomorrow instead.
-                    if(year == time[0] && monthOfYear == time[1] && dayOfMonth == time[2]){
-                        date_picker.init(year, monthOfYear, dayOfMonth + 1, mDateChangedListeher);
-                    }else if(dayOfMonth > 1){
-                        Log.e("ooo","无效，当月");
-                        date_picker.init(year, monthOfYear, dayOfMonth - 1, mDateChangedListeher);
-                    }else if(monthOfYear > 0){
-                        Log.e("ooo","无效，当年" + TimeZoneUtil.getLastDay(year, monthOfYear));
-                        // On the first of a month, stepping back moves to the previous month, with
-                        // the day taken from TimeZoneUtil.getLastDay(year, monthOfYear).
-                        date_picker.init(year, monthOfYear - 1, TimeZoneUtil.getLastDay(year, monthOfYear), mDateChangedListeher);
-                    }else{
-                        Log.e("ooo","无效，换年");
-                        // Stepping back from January 1 moves to December 31 of the previous year.
-                        date_picker.init(year - 1, 11, 31, mDateChangedListeher);
-                    }
-                }
-                // The day the picker moved to is checked in turn, so it keeps stepping until a valid day.
-                if (!mTopicTimeList.isEmpty()) {
-                    // With no slots displayStatus always returns false, so this guard stops the
-                    // recursion from never ending.
-                    onDateChanged(view, date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
+                    Log.e("ooo", tag ? "无效，增加" : "无效，减少");
+                    mCurYear = target.get(Calendar.YEAR);
+                    mCurMonthOfYear = target.get(Calendar.MONTH);
+                    mCurDayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+                    date_picker.init(mCurYear, mCurMonthOfYear, mCurDayOfMonth, mDateChangedListeher);
+                    displayStatus(mCurYear, mCurMonthOfYear, mCurDayOfMonth);
                 }
             }else{
                 Log.e("ooo","有效");
@@ -271,15 +271,7 @@
             day2 = 7;
         }
         mTopicTimeListEqual.clear();
-        for (int i = 0; i < mTopicTimeList.size(); i++) {
-            int gmtDay = TimeZoneUtil.getLocalDayOfWeek(mTopicTimeList.get(i).getWeek(), mTopicTimeList.get(i).getGmtStartTime());
-            if (gmtDay == -1) {
-                gmtDay = mTopicTimeList.get(i).getWeek();
-            }
-            if (day2 == gmtDay) {
-                mTopicTimeListEqual.add(mTopicTimeList.get(i));
-            }
-        }
+        mTopicTimeListEqual.addAll(findSlotsForDay(year, monthOfYear, dayOfMonth));
 
         boolean tag = false;
         if (mTopicTimeListEqual.size() > 0) {
@@ -292,6 +284,58 @@
     }
 
     /**
+     * Returns the slots whose local weekday equals the weekday of the given date, without touching
+     * the status text or mTopicTimeListEqual.
+     */
+    private List<ConversationTime> findSlotsForDay(int year, int monthOfYear, int dayOfMonth) {
+        int weekDay = new Date(year - 1900, monthOfYear, dayOfMonth).getDay();
+        if (weekDay == 0) {
+            weekDay = 7;
+        }
+        List<ConversationTime> slots = new ArrayList<ConversationTime>();
+        for (int i = 0; i < mTopicTimeList.size(); i++) {
+            int gmtDay = TimeZoneUtil.getLocalDayOfWeek(mTopicTimeList.get(i).getWeek(), mTopicTimeList.get(i).getGmtStartTime());
+            if (gmtDay == -1) {
+                gmtDay = mTopicTimeList.get(i).getWeek();
+            }
+            if (weekDay == gmtDay) {
+                slots.add(mTopicTimeList.get(i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Walks one day at a time from the given date, forward for step 1 and backward for step -1,
+     * and returns the first day inside the picker's range that has a matching slot, or null once
+     * the range edge is passed. The given date itself is not checked.
+     */
+    private Calendar findValidDay(int year, int monthOfYear, int dayOfMonth, int step) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        int first = dayKey(mFirstDay);
+        int last = dayKey(mLastDay);
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            int key = dayKey(day);
+            if (key < first || key > last) {
+                return null;
+            }
+            if (!findSlotsForDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).isEmpty()) {
+                return day;
+            }
+        }
+    }
+
+    /**
+     * Orders calendar days by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shared scratch list cleared and refilled by both displayStatus and the confirm click, so it
      * only reflects the most recent check.
      */
@@ -301,6 +345,12 @@
     
     private DatePicker date_picker;
     private Calendar calendar;
+    /**
+     * First and last day the picker allows, set in initWidget from the same instants as its
+     * minimum and maximum date.
+     */
+    private Calendar mFirstDay;
+    private Calendar mLastDay;
     private Button topButton;
     private RelativeLayout topic_back_time1;
     private TextView duang2;
